The lookup of one collected book by its id is written out as the same four-line DBFlow query in four methods: remove, isCollected, isTop and setRecentRead. Any change to how a book is found, such as the key column or the query shape, has to be repeated in each copy, and they can drift apart. Please collapse these into one shared lookup. No caller should see a different result.

Four public methods each find a single book the same way. remove, isCollected, isTop and setRecentRead all build an identical chain: SQLite.select().from(RecommendBooks.class).where(RecommendBooks_Table._id.eq(bookId)).querySingle(). Each then does its own small piece of work on the result, which may be null. The lookup itself is pure repetition, and it is the part most likely to change if the table or its key changes. A maintainer editing one copy could easily miss another.

I want a private helper, findBook(String bookId), that returns the matching RecommendBooks row or null. Each method then calls it in place of its inline query. The helper returns exactly what querySingle returns, so each method's handling of null stays the same. remove deletes only a non-null book and posts the refresh event in every case. isCollected becomes a direct comparison of the lookup result with null. isTop returns false for a missing book and otherwise checks that topTime is not empty. setRecentRead returns early for a missing book.

I considered two other routes. One is a helper that returns a boolean or does the delete itself. That would not fit, because three of the callers need the row for something different: delete, read topTime, or write recentReadingTime and save. Returning the row is the common part. The other route is to fold ManagerHelper's own lookups into this helper. ManagerHelper probably does its own query for top and setLastChapterAndLatelyUpdate, but that lives in another class, and this task concerns only this file. The helper stays private, so no public signature changes. The public API has every method that CollectionsManager calls, and each of them keeps the same parameters and return values.

Behaviour should be identical. For remove("x") when no row has _id "x", the present code gets null from querySingle, skips delete, and posts EventManager.refreshCollectionList(). The new code gets null from findBook and does the same. For isTop("y") when the row exists with topTime "", the present code returns !TextUtils.isEmpty("") = false, and so does the new code. For a row with topTime "2024-01-01 10:00:00" both return true. setRecentRead("z") with no such row returns before stamping, as it does now. A null bookId goes into _id.eq exactly as before, so whatever DBFlow does with it now is unchanged.

Nothing else in the file needs to change. The comments around the call sites still hold: the remove comment about the event being posted when no row matched, and the setRecentRead comment about the stamp. A test should pin down the four methods against a table holding one pinned book and one unpinned book, and against an absent id. It should check that remove deletes only the matching row and still posts the event, that isCollected and isTop report correctly for each case, and that setRecentRead updates recentReadingTime only for an existing book.

@@ -151,13 +151,20 @@
     }
 
     /*
-    * 根据书的Id删除一本书
-    * */
-    public void remove(String bookId) {
-        RecommendBooks book = SQLite.select()
+    * 根据书的Id查询一本书,不存在时返回null
+    * */
+    private RecommendBooks findBook(String bookId) {
+        return SQLite.select()
                 .from(RecommendBooks.class)
                 .where(RecommendBooks_Table._id.eq(bookId))
                 .querySingle();
+    }
+
+    /*
+    * 根据书的Id删除一本书
+    * */
+    public void remove(String bookId) {
+        RecommendBooks book = findBook(bookId);
         if (book != null) {
             book.delete();
         }
@@ -166,18 +173,11 @@
     }
 
     public boolean isCollected(String bookId) {
-        RecommendBooks book = SQLite.select()
-                .from(RecommendBooks.class)
-                .where(RecommendBooks_Table._id.eq(bookId))
-                .querySingle();
-        return book != null;
+        return findBook(bookId) != null;
     }
 
     public boolean isTop(String bookId) {
-        RecommendBooks book = SQLite.select()
-                .from(RecommendBooks.class)
-                .where(RecommendBooks_Table._id.eq(bookId))
-                .querySingle();
+        RecommendBooks book = findBook(bookId);
         if (book == null) return false;
         // An empty topTime means not pinned; ManagerHelper stores "" when unpinning.
         return !TextUtils.isEmpty(book.topTime);
@@ -230,10 +230,7 @@
     }
 
     public void setRecentRead(String bookId) {
-        RecommendBooks book = SQLite.select()
-                .from(RecommendBooks.class)
-                .where(RecommendBooks_Table._id.eq(bookId))
-                .querySingle();
+        RecommendBooks book = findBook(bookId);
         if (book == null) return;
         // This stamp is what RecentReadingTimeComparator orders by; no refresh event is posted.
         book.recentReadingTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
